There is no dependable way to ask a migration task option whether it carries a particular name. getName() gives a fresh wrapper on every call, so comparing references always fails. Callers need a direct yes-or-no check on this class that also recognises an unset name.

getName() reads the MigrationTaskOptionEnum from the Cognos object and puts a new MigrationTaskOptionEnumImpl_11_0_3 around it each time. A caller who wants to know whether an option has a given name therefore cannot use a reference comparison, and calling equals on the wrappers is only as good as whatever equality the wrapper class has, which I would have to check. The value that really identifies the name is the bibus enum underneath, and this class already knows how to reach it on both sides.

I add a public hasName that unwraps the argument and compares it with the name held by the Cognos object. Sharing one wrapper from getName() would also make references match, but it changes what existing callers receive and would still fail for a wrapper they built themselves. Comparing text would tie the answer to how the enum prints. The unwrapping expression now sits inside setName, so I move it to a private helper that both methods use. That way a name accepted by setName is read identically by hasName, including the cast that rejects a wrapper around some other type.

Take an option whose bibus name is some value A. Today getName() == getName() is false, because two wrappers are built. With the new method, hasName(getName()) compares A with A and is true, while a wrapper around a different value B gives false. For an option with no name, hasName(null) is true and hasName of a wrapper around A is false. A wrapper whose Cognos object is null counts as no name, just as setName would store null for it.

The method lives on the implementation class, so code holding only IMigrationTaskOption needs the concrete type. The search path and resolution options that extend this class inherit it. A test should pin down a match through two separate wrappers, a mismatch, both null cases, and that setName still stores the unwrapped value and clears on null. The comparison relies on equals of the bibus enum, which probably is identity over shared constants.

@@ -53,9 +53,8 @@
 
     @Override
     public void setName(IMigrationTaskOptionEnum aMigrationTaskOptionEnum11_0_3) {
-        // The enum wrapper must expose a MigrationTaskOptionEnum as its Cognos object. Passing
-        // null clears the name.
-        MigrationTaskOptionEnum migrationTaskOptionEnum11_0_3 = aMigrationTaskOptionEnum11_0_3==null ? null : (MigrationTaskOptionEnum) ((_IFusionObject) aMigrationTaskOptionEnum11_0_3)._getCognosObject();
+        // Passing null clears the name.
+        MigrationTaskOptionEnum migrationTaskOptionEnum11_0_3 = toCognosMigrationTaskOptionEnum( aMigrationTaskOptionEnum11_0_3 );
         getCognosMigrationTaskOption() .setName(migrationTaskOptionEnum11_0_3);
     }
 
@@ -66,6 +65,21 @@
         return migrationTaskOptionEnumReturn==null ? null : new MigrationTaskOptionEnumImpl_11_0_3(migrationTaskOptionEnumReturn);
     }
 
+    /**
+     * Tells whether this option carries the given name. The underlying Cognos enums are compared,
+     * not their wrappers. Null matches an option without a name.
+     */
+    public boolean hasName(IMigrationTaskOptionEnum aMigrationTaskOptionEnum11_0_3) {
+        MigrationTaskOptionEnum expectedName = toCognosMigrationTaskOptionEnum( aMigrationTaskOptionEnum11_0_3 );
+        MigrationTaskOptionEnum actualName = getCognosMigrationTaskOption() .getName();
+        return actualName==null ? expectedName==null : actualName.equals( expectedName );
+    }
+
+    // The enum wrapper must expose a MigrationTaskOptionEnum as its Cognos object.
+    private static MigrationTaskOptionEnum toCognosMigrationTaskOptionEnum(IMigrationTaskOptionEnum aMigrationTaskOptionEnum) {
+        return aMigrationTaskOptionEnum==null ? null : (MigrationTaskOptionEnum) ((_IFusionObject) aMigrationTaskOptionEnum)._getCognosObject();
+    }
+
     @Override
     public String toString() {
         String name = getName()==null ? null : getName().toString();
